Each of the four report methods spells out its "drop the event if a required field is blank" rule as its own chain of negated isNotBlank checks. The chains have inconsistent layout and are hard to compare. The required fields per event should read as a plain list, with behaviour unchanged.

Today every report method (reportCtgRingEvent, reportSearchEvent, reportCurRingEvent, reportEvent) opens with a hand-written condition of the form `!StringUtils.isNotBlank(a) || !StringUtils.isNotBlank(b) || ...`, then a blank line and a bare `return`. The double negation makes each guard read backwards. The line breaks and indentation differ from method to method, and reportCtgRingEvent even mixes space indentation levels within one condition. The only thing that really varies between the methods is which arguments are mandatory. That is the information a reader wants, and it is buried in boilerplate.

I want one small private static helper that takes the required values as varargs and answers whether any of them is blank. It will use the same `StringUtils.isNotBlank` the file already relies on, so what counts as blank does not move. Each guard then collapses to a single call listing its required fields: user_id, resid, authkey; cid, imei, authkey, sort; ctgid, resid, authkey; flag, cid, authkey. I considered switching to a positive `isBlank` call. Whether the utility class offers one still has to be checked, though, and a helper keeps the per-method lines shortest anyway. The existing comments above each guard, which say which fields may be blank, stay true as they are.

Semantics stay identical. The old chains short-circuit on the first blank value. The helper's loop returns true on the first blank value too, and `isNotBlank` has no side effects, so nothing observable depends on evaluation order. Argument order in each call follows the old chains. No public signature, event content or request changes. A test should pin down that a null or whitespace-only required field still drops the event, and that blank optional fields still let it through.

For example, reportEvent("2", "3", "TAB", "c1", "cat", null, null, "31", "501") has a non-blank flag, cid and authkey. It adds an event before the change and after it, while the null sid and mobileinfo are still allowed. reportCtgRingEvent with user_id null returns early under the current chain, and it does the same under the new call because the helper sees the null first and reports true.

@@ -61,10 +61,7 @@
     	
         // Events without a user id, resource id or auth key are dropped silently; the category and
         // resource names may be blank.
-        if (!StringUtils.isNotBlank(user_id) 
-                || !StringUtils.isNotBlank(resid)
-            || !StringUtils.isNotBlank(authkey)) {
-
+        if (anyBlank(user_id, resid, authkey)) {
             return;
         }
         addEvent(EvtData.createCtgRingEvent(user_id,ctgid,ctgrname,resid,resname,authkey));
@@ -85,10 +82,7 @@
 			String phone, String searchway, String keyword, String sort) {
     	
 		// Phone, search way and keyword may be blank; channel, IMEI, auth key and sort may not.
-		if (!StringUtils.isNotBlank(cid) || !StringUtils.isNotBlank(imei)
-				|| !StringUtils.isNotBlank(authkey)
-				|| !StringUtils.isNotBlank(sort)) {
-
+		if (anyBlank(cid, imei, authkey, sort)) {
 			return;
 		}
 		addEvent(EvtData.createSearchEvent(cid, imei, authkey,
@@ -108,9 +102,7 @@
 			String usercompanyid, String descid, String authkey) {
 		
 		// userid may be blank here, unlike reportCtgRingEvent.
-		if (!StringUtils.isNotBlank(ctgid) || !StringUtils.isNotBlank(resid)
-				|| !StringUtils.isNotBlank(authkey)) {
-
+		if (anyBlank(ctgid, resid, authkey)) {
 			return;
 		}
 		addEvent(EvtData.createCurRingEvent(ctgid, resid,
@@ -134,15 +126,25 @@
 			String sysver, String authkey) {
 		
 		// IMEI, phone, network and the device fields may be blank.
-		if (!StringUtils.isNotBlank(flag) || !StringUtils.isNotBlank(cid)
-				|| !StringUtils.isNotBlank(authkey)) {
-
+		if (anyBlank(flag, cid, authkey)) {
 			return;
 		}
 		addEvent(EvtData.createEvent(flag, cid, imei,
 				phone, netwk, sid, mobileinfo,
 				sysver, authkey));
 		
+	}
+
+	/**
+	 * Returns true when any required value is blank, in which case the event is dropped.
+	 */
+	private static boolean anyBlank(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isNotBlank(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTypeCode() {
